The home page only refreshes the user's profile (name, avatar, follow and fan counts, login count) when the screen comes back into view. If a user stays on the page and their counts change elsewhere, the only way to see fresh numbers is to leave the screen and return. Please add a refresh entry to the toolbar's menu that reloads the profile on demand. Logged-in users should get a brief sign that the reload has started. Logged-out users should be sent to login, the same way the page's other gated entries behave.

Right now the profile refresh is wired into onResume only. When a username is stored and StaticString.isLogin is set, onResume starts an anonymous Thread whose run calls loadData. loadData then checks connectivity and starts another thread for the request. Each outcome reaches homeHandler: case 0 redraws through setView, case 5 clears the login state, and case 2 shows a toast. The toolbar menu is inflated from a resource in onCreateOptionsMenu, and the listener knows a single item, menu_app_setting. Nothing on the screen can trigger a reload while the user stays on it.

The reload logic already exists and handles every outcome, so the new entry only needs a second way to start it. I'll move the thread start out of onResume into a small private method, refreshProfile. onResume calls it under the same condition it uses today, and the new menu item calls it too. That way both paths start loadData on a worker thread in exactly the same way, and the loadData javadoc, which currently says it runs on the thread started in onResume, can name refreshProfile instead.

I can only change this file, not the menu resource, so I'll add the item in code. In onCreateOptionsMenu, after the inflate, menu.add with a fixed id and the label "刷新" puts it in the overflow with SHOW_AS_ACTION_NEVER. Menu and MenuItem are already imported. The id is a static final int built from Menu.FIRST plus an offset. That keeps it a compile-time constant, so it can be a case label in the existing switch next to R.id.menu_app_setting. The offset keeps it clear of small ids. The toolbar listener set in init probably receives clicks for items added this way as well as inflated ones, because the settings item already reaches that same listener through the same support action bar.

For the gate I'll use the same test as onResume: username.length() > 0 && StaticString.isLogin. The other click handlers test StaticString.user_name, but loadData sends the username field to refreshJiaYeData, so that field has to be non-empty for the request to make sense. onResume always sets username before any menu click is possible, so it is never null at that point. When the test fails, the item calls toLogin, which matches every other gated entry and passes the postcontent extra. When the test passes, a short toast "正在刷新" appears and refreshProfile runs. I won't add a success toast. Case 0 already redraws, and failures already produce their own toast through case 2.

Edge cases. Offline, loadData posts "网络不给力，刷新数据失败！" through case 2, so the refresh item gets that message automatically. A tap while the onResume refresh is still in flight starts a second request. Both write the same StaticString fields and both post case 0, so the worst result is one extra setView. I'd rather not add a guard flag that the handler would have to reset in three cases. Result "100" still goes to case 5 and logs the user out silently, the same as today.

Two examples. Say a logged-in user with username "abc" taps refresh, and the server returns result "1" with loginNum "7" and solicitudeNum "3". Today that tap can't happen at all. With the change, the toast shows, loadData stores the values, and case 0's setView shows "这是您第7次登录" with 3 under follows. Now say a user who logged out on this screen taps it. Case 4 or 5 has already set StaticString.isLogin to false, so the test fails even though the username field still holds the old name, and the item opens LoginActivity instead of requesting anything.

Other comments to fix: the listener's javadoc says only the settings item opens a screen, which stops being accurate once the refresh item can open the login screen. I'll reword it to describe both items while keeping the note that every item is reported as consumed. The onResume comment about when the refresh runs stays correct, because the condition doesn't change. A test should check four things. The menu contains an item with the refresh id. Tapping it with isLogin true and a stored username starts exactly one loadData. Tapping it while logged out starts LoginActivity with postcontent 12345. onResume still triggers the refresh under the old condition.

@@ -65,6 +65,10 @@
      * Screen name reported to analytics on every onResume.
      */
     private static final String SCREEN_NAME = "HomePageVeiw";
+    /**
+     * Id of the refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private String tag = "jiaye";
     private TextView name,remainTime;
     private TextView tv_attention,tv_fans;
@@ -138,11 +142,7 @@
         // The profile refresh runs only with a stored username and the login flag set; otherwise
         // the view keeps whatever setView drew from StaticString.
         if (username.length() > 0 && StaticString.isLogin) {
-            new Thread() {
-                public void run() {
-                    loadData();
-                };
-            }.start();
+            refreshProfile();
         }
         // Both time labels are recomputed on each resume, so the time spent advances between
         // visits even without a server refresh.
@@ -648,7 +648,8 @@
 
     };
     /**
-     * Only the settings item opens a screen; every item, handled or not, is reported as consumed.
+     * The settings item opens its screen and the refresh item reloads the profile, or goes to the
+     * login screen when nobody is logged in; every item, handled or not, is reported as consumed.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
 
@@ -658,6 +659,16 @@
                 case R.id.menu_app_setting:
                     openActivity(SettingActivity.class);
                     break;
+                // Same login test as onResume, because loadData sends the stored username.
+                case MENU_REFRESH_ID:
+                    if (username.length() > 0 && StaticString.isLogin) {
+                        Toast.makeText(JiaYeActivity.this, "正在刷新",
+                                Toast.LENGTH_SHORT).show();
+                        refreshProfile();
+                    } else {
+                        toLogin();
+                    }
+                    break;
             }
             return true;
         }
@@ -696,7 +707,19 @@
     }
 
     /**
-     * Runs on the thread started in onResume and starts one more thread for the request. Every
+     * Starts the profile refresh off the main thread. Used by onResume and by the refresh item of
+     * the toolbar menu.
+     */
+    private void refreshProfile() {
+        new Thread() {
+            public void run() {
+                loadData();
+            };
+        }.start();
+    }
+
+    /**
+     * Runs on the thread started by refreshProfile and starts one more thread for the request. Every
      * outcome ends in a homeHandler message: 0 for success, 5 for result "100", 2 for any other
      * result, exception or no network.
      */
@@ -828,6 +851,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_jiaye_activity, menu);
+        // The refresh item is added in code and stays in the overflow next to the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
